An ArtistIdScreenArgument can only be encoded as a structure with an artistId element, which is awkward where the type is already known and a single value is expected, such as a route segment. Offer an opt-in form that is just the artist id, and leave the existing encoding unchanged.

Today serialize opens a structure, writes artistId as element 0 through ArtistIdSerializer, and closes the structure. That is the right form when the argument is one subtype among several, because a structure leaves room for a type discriminator. It is the wrong form where the type is already fixed and the target holds one plain value, such as a route segment or a map key. A caller there has to unwrap artistId by hand before encoding and rebuild the argument after decoding.

I add a second serializer, Compact, nested in the existing object, and leave the structured one alone. ArtistIdScreenArgument names the outer object in its @Serializable annotation and ScreenArgumentRegistry lists it, so changing its output would affect every default use and probably values that are already saved. Making the outer decoder accept both shapes is also unattractive, since it would need to inspect the input in a format-specific way. With a separate object, the caller picks the form explicitly.

Compact delegates completely: its descriptor is the one from ArtistIdSerializer, serialize passes value.artistId to encodeSerializableValue, and deserialize wraps the decoded id in an ArtistIdScreenArgument. Reporting the id's own descriptor matters because a format checks the descriptor's kind to decide whether a value may be a map key, for example. Compact has no field to be missing, so a malformed id fails in whatever way ArtistIdSerializer fails. The bare form carries no serial name of the argument, so Compact must not be registered as a polymorphic subtype, and its KDoc says so.

Assume that ArtistIdSerializer writes a plain string, which still has to be checked. In JSON, an argument with the id abc then encodes as {"artistId":"abc"} through the outer serializer, both now and afterwards, while Compact gives "abc". A test should pin down both outputs, a round trip through Compact, and the fact that Compact rejects the structured form if the id is indeed a plain string.

@@ -2,6 +2,7 @@
  * Hand-written kotlinx GeneratedSerializer for ArtistIdScreenArgument that writes and reads one
  * element, artistId, through ArtistIdSerializer. Decoding accepts both sequential and indexed
  * formats, records each field it sees in a bitmask, and rejects the value when artistId is absent.
+ * The nested Compact serializer is an opt-in alternative that handles the bare artist id instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +86,23 @@
     cd.endStructure(descriptor)
   }
 
+  /**
+   * Writes and reads the argument as the bare artist id, with no enclosing structure. The output
+   * does not carry the argument's serial name, so do not register this as a polymorphic subtype.
+   */
+  object Compact : KSerializer<ArtistIdScreenArgument> {
+    override val descriptor: SerialDescriptor
+      get() = ArtistIdSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ArtistIdScreenArgument = ArtistIdScreenArgument(
+      artistId = decoder.decodeSerializableValue(ArtistIdSerializer),
+    )
+
+    override fun serialize(encoder: Encoder, `value`: ArtistIdScreenArgument) {
+      encoder.encodeSerializableValue(ArtistIdSerializer,`value`.artistId)
+    }
+  }
+
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
 }
